The forgotten-password screen runs four steps in order: captcha, SMS code, reset, then login. The presenter does not check that order. A reset is sent even when no SMS code was ever requested, or when the phone on the screen has changed since the code went out. Today the user only learns of this from whatever the server replies. A login is also sent for a phone whose password was never reset here. The presenter should refuse these out-of-order submissions on the spot, with a clear message, and let the correct sequence, including retries, go through as before.

Each of the four steps is self-contained at present. requestSMSCode, requestRetrievePWD and login each build a request bean from their parameters, send it, and map the error code to one success or failure call on the view. The header comment says it plainly: the presenter keeps no state beyond the view reference and does not enforce the order of the steps. Nothing connects the phone an SMS code was sent to with the phone a reset is submitted for. Nothing connects a successful reset with the login that follows it.

That gap has visible consequences. Suppose the user asks for a code on 13800000000, then edits the phone field to 13900000000 and submits the reset. Today requestRetrievePWD shows "正在提交" and sends username 13900000000 with the code meant for the other number. The user then sees whatever error text the server returns through forgetPassWordFail. If the user never requested a code at all and typed something into the code field, the same request goes out. In both cases the client already knows the outcome and could have said why.

The login step has the same problem. It is documented as the login that follows a successful reset, but it accepts any phone and password. The activity creates the presenter with itself as the view, and probably calls login from its forgetPassWord callback. Still, nothing stops a login for a phone that was never reset on this screen.

My plan is to give the presenter two small pieces of memory. smsPhone is the phone the last successful SMS request was made for. resetPhone is the phone whose reset last succeeded. Both start as null. smsPhone is set inside the success branch of requestSMSCode, only when the error code is "0". A code that failed to go out should never unlock a reset. resetPhone is set inside the success branch of requestRetrievePWD. In that branch smsPhone is cleared, because the code has been spent. A successful login clears resetPhone in turn.

The checks run before anything else in each guarded method. requestRetrievePWD first asks a private helper, checkResetAllowed, whether the reset may go out. The helper returns "请先获取短信验证码" when smsPhone is null. It returns "手机号已更改，请重新获取短信验证码" when smsPhone differs from the phone passed in. It returns null otherwise. A refusal goes to forgetPassWordFail and the method returns before showProgressDialog. No dialog opens that would need hiding. The view still receives exactly one failure call, which matches the contract the header describes. login refuses unless resetPhone is set and equal to the phone. It reports the refusal as afterLogin("100", "请先完成密码找回", null).

I chose code "100" on purpose. The view already tells "0", "100" and "200" apart: accepted, rejected by the server, and transport failure. A refusal is closest in spirit to a rejected login: the user has to do something before it can succeed. Inventing a new code such as "300" would probably fall through unhandled in the view, since its handling of afterLogin is written against the existing three. Reusing "100" means the view shows the message the way it shows any server rejection.

A different route is possible: change the interface so the presenter supplies the phone itself and the view stops passing it. That would change IForgetPresenter and the activity, and it would not catch the case I care about. In that case the user edits the phone field between steps, and the value the screen passes really does change. Keeping the signatures and comparing the passed phone with the remembered one catches the edit and leaves every caller unchanged.

I also thought about tracking the captcha, for example refusing an SMS request before getCaptcha has succeeded. I leave that out. The captcha data goes to the view as an opaque value, and the uid comes back in as a parameter. I cannot tell from here whether the server lets one captcha guard several SMS requests. Guessing wrong there would block a resend the server allows. The phone comparisons do not depend on such assumptions.

The anonymous callbacks in requestSMSCode and requestRetrievePWD now assign the phone into a field, so the phone parameter has to be final in both methods. Adding final to a parameter changes nothing for callers. login does not need it, because its success branch only clears resetPhone. The order inside the reset's success branch also matters. resetPhone is set before view.forgetPassWord() is called. So a view that calls login synchronously from that callback, as the activity probably does, already finds the phone recorded.

Retries have to keep working. When a reset fails, either because the server rejects the code or because the network fails, smsPhone is left alone. The user can correct the code and submit again for the same phone without requesting a new SMS. A failed login of either kind leaves resetPhone in place, so the user can try again. A failed SMS request keeps any earlier smsPhone. The code sent earlier probably still stands on the server, so there is no reason to forget it. A successful SMS request for a different phone replaces smsPhone, and a reset must then match the newer phone.

Some edge cases. The comparison is exact, through TextUtils.equals, with no trimming. The values compared are the same strings the server receives as username and phone, so a difference the server would treat as a different account is treated the same way here. The state lives only in this presenter instance. If the activity is recreated and builds a new presenter, the user has to request the SMS code again before resetting. That is stricter but safe, and the resulting message says exactly what to do. A second login after a successful one is refused, because the reset it belonged to is finished.

Two examples under the new lines. First: the SMS succeeds for 13800000000, then requestRetrievePWD("13900000000", "123456", pwd) calls forgetPassWordFail with "手机号已更改，请重新获取短信验证码", shows no dialog, and sends no request. Second: requestRetrievePWD("13800000000", "123456", pwd) with no code ever sent gives "请先获取短信验证码". Today both would show "正在提交" and hit the retrieve endpoint. The correct sequence behaves as before: SMS success for 13800000000, a reset for 13800000000, then login("13800000000", pwd). Every request, dialog and view call is the same, and the user id and token are still saved before afterLogin("0", null, bean).

Comments need updating as well. The header sentence claiming the presenter keeps no state and does not enforce order becomes false, so it is rewritten to describe the two remembered phones and the refusals. The method comments for requestSMSCode, requestRetrievePWD and login gain a line each about what they record or refuse. The existing comment that only "0" counts as success in the reset remains accurate, since the success branch is still chosen the same way.

A test should check several things. A reset with no prior SMS success produces the first refusal text and no dialog. A reset for a phone other than the SMS phone produces the second text. A failed reset still allows a retry for the same phone. A successful reset clears the SMS phone, so a second reset is refused. login before any reset yields "100" with "请先完成密码找回". login after a reset for the same phone goes out and, on success, prevents a further login. A VolleyManager stub that answers synchronously can drive each case.

@@ -3,8 +3,10 @@
  * request an SMS code guarded by that captcha, submit the reset with the SMS code and new
  * password, then log in with the new password. Each method builds its own request bean, serializes
  * it with JsonUtil, and turns the reply's error code into one success or failure call on the view.
- * The presenter keeps no state but the view reference and does not enforce the order of the steps.
- * Every value a step needs, such as the phone, the captcha uid or the codes, comes in as a
+ * Besides the view reference the presenter remembers two phones: the one an SMS code was last sent
+ * to and the one whose password was last reset. With them it refuses, before any request is sent,
+ * a reset for a phone that has no SMS code and a login for a phone whose reset has not succeeded.
+ * Every value a step needs, such as the phone, the captcha uid or the codes, still comes in as a
  * parameter.
  */
 package cn.syrivo.tickets.presenter.impl;
@@ -38,6 +40,18 @@
 
     private IForgetView view;
 
+    /**
+     * The phone the last successful SMS request was made for, or null while no code is pending.
+     * Cleared once a reset with that code succeeds, since the code is then used up.
+     */
+    private String smsPhone;
+
+    /**
+     * The phone whose password was last reset successfully, or null. Cleared once the login that
+     * follows the reset succeeds.
+     */
+    private String resetPhone;
+
     public ForgetPresenterImpl(IForgetView view) {
         this.view = view;
     }
@@ -71,9 +85,10 @@
 
     /**
      * 获取找回密码短信码; the screen passes the phone, the captcha text and the captcha uid.
-     */
-    @Override
-    public void requestSMSCode(String phone, String captchaCode, String uid) {
+     * When the code is sent, the phone is remembered so the reset can be checked against it.
+     */
+    @Override
+    public void requestSMSCode(final String phone, String captchaCode, String uid) {
         view.showProgressDialog("正在获取");
         ReqRegisterSmsCode req = new ReqRegisterSmsCode();
         // The phone number fills both userId and phone, so the server sees the same value under
@@ -91,6 +106,8 @@
                 view.hideProgressDialog();
                 BaseBean bean = JsonUtil.jsonToBean(jsonO, BaseBean.class);
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
+                    // Only a code that really went out unlocks the reset, and only for this phone.
+                    smsPhone = phone;
                     view.getSMSCode();
                 } else {
                     view.getSMSCodeFail(bean.getErrorMsg());
@@ -107,9 +124,16 @@
 
     /**
      * 找回密码; the screen passes the phone, the SMS code and the new password, in that order.
-     */
-    @Override
-    public void requestRetrievePWD(String phone, String smsCode, String pwd) {
+     * A reset for a phone that no SMS code was sent to is refused through forgetPassWordFail
+     * without a request and without a progress dialog.
+     */
+    @Override
+    public void requestRetrievePWD(final String phone, String smsCode, String pwd) {
+        String refusal = checkResetAllowed(phone);
+        if (refusal != null) {
+            view.forgetPassWordFail(refusal);
+            return;
+        }
         view.showProgressDialog("正在提交");
         ReqRegister req = new ReqRegister();
         // The phone number serves as the account username for the reset.
@@ -125,6 +149,11 @@
                 // Only error code "0" counts as success; any other code, including a missing one,
                 // reports the server's message through forgetPassWordFail.
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
+                    // The SMS code is used up, and the login that follows must be for this phone.
+                    // Both are recorded before the view is told, so a login started from
+                    // forgetPassWord already finds the phone in place.
+                    smsPhone = null;
+                    resetPhone = phone;
                     view.forgetPassWord();
                 } else {
                     view.forgetPassWordFail(bean.getErrorMsg());
@@ -140,10 +169,16 @@
     }
 
     /**
-     * Logs in with the phone and the new password after a successful reset.
+     * Logs in with the phone and the new password after a successful reset. A login for a phone
+     * whose reset has not succeeded on this screen is refused without a request, reported like a
+     * rejected login with code "100".
      */
     @Override
     public void login(String phone, String pwd) {
+        if (resetPhone == null || !TextUtils.equals(resetPhone, phone)) {
+            view.afterLogin("100", "请先完成密码找回", null);
+            return;
+        }
         view.showProgressDialog("正在登录");
         ReqLogin reqLogin = new ReqLogin();
         reqLogin.setUsername(phone);
@@ -160,6 +195,8 @@
                     // The user id and token are saved before afterLogin is called, so the saved
                     // login is already in place when the view is notified.
                     ConstansUtil.saveUserLogin(bean.getUserId(), bean.getToken(), AppApplication.getInstance());
+                    // The reset is finished with; another login through this screen needs a new one.
+                    resetPhone = null;
                     view.afterLogin("0", null, bean);
                 } else {
                     // On a rejected login the bean is not passed on; the view receives code "100",
@@ -177,4 +214,19 @@
             }
         });
     }
+
+    /**
+     * Returns why a reset for the given phone may not be sent yet, or null when it may. A reset
+     * needs an SMS code sent to that same phone; a code sent to a phone that has since been
+     * changed on the screen would most likely be rejected by the server anyway.
+     */
+    private String checkResetAllowed(String phone) {
+        if (smsPhone == null) {
+            return "请先获取短信验证码";
+        }
+        if (!TextUtils.equals(smsPhone, phone)) {
+            return "手机号已更改，请重新获取短信验证码";
+        }
+        return null;
+    }
 }
